The processor's scheduling rule, that a drain job runs exactly while tasks are queued, is written out twice. It appears once inline in addWithBackPressure and again inside the job's finally block. Each copy sets running and calls the executor in its own way. The end-of-job handling is also a nested synchronized(this) block that mixes abort cleanup, rescheduling and waking waiters. Any later change to when jobs start must be made in two places, which is easy to get wrong for a class whose correctness depends on that rule. Please give the rule one home without changing behaviour.

Each Processor keeps a ConcurrentLinkedQueue of tasks, an AtomicInteger pending count and two volatile flags, running and aborted. addWithBackPressure is synchronized. It rejects the task when aborted is set or when size already meets the limit. Otherwise it increments size and queues the task. If running is false, it sets running to true and hands runBatch to the executor. runBatch drains through QueueBatchRunner and records an abort when the handler declines to continue. Its finally block then takes the processor's monitor, clears the queue and zeroes size if aborted, and recomputes running as "queue not empty". If that is true it submits runBatch again, and it always calls notifyAll.

The same decision lives in two places: set running, and if a job should exist, call executorService.execute(this::runBatch). The add path writes it as "if not running, set running true and execute". The finally block writes it as "running equals queue not empty, and if running, execute". The two copies agree today only because of an unstated fact. When add reaches its branch, the queue cannot be empty, since the task was just added and no job is active to poll it. A reader has to work that out. Anyone who later changes the start condition, for example to skip scheduling when aborted is set, has to remember the second copy.

I will move the rule into one private method that must run under the monitor. It sets running to !queue.isEmpty() and submits runBatch when that is true. add still guards the call with !running, because calling it while a job is active would submit a second job for the same queue. That would break the one-job-per-processor guarantee. The finally block calls it unguarded, because at that point the current job is ending and either hands over to a successor or goes idle.

I am also pulling the finally body into a synchronized method that ends a batch. It discards pending work when aborted, applies the scheduling rule, and calls notifyAll. A synchronized instance method of Processor locks the same monitor as synchronized(this) inside runBatch, because runBatch is a Processor method and this is the Processor. So the atomicity against addWithBackPressure is unchanged. The comment that explains why the monitor matters moves onto that method, where it still holds word for word.

The clearing of queue and size on abort becomes a small named helper. It names what those two lines mean and keeps the end-of-batch method readable. I considered resetting size inside the scheduling method, but that would mix two concerns. Discarding only happens on abort. Scheduling happens on every batch end and on the first add.

One alternative would be to let the scheduling method also call notifyAll, so add would notify too. That would not be wrong, because awaitFinish loops on running and a spurious wake while running is true just sends the waiter back to wait. But it changes which calls notify, and the task is to restructure, not to alter signalling. So notifyAll stays only at the end of a batch. Another option is to fold running into an AtomicBoolean with compareAndSet and drop the monitor. I reject it because awaitFinish relies on wait and notifyAll on this same monitor, and the size check plus enqueue in add needs to be atomic with the running test anyway.

Example one, with a batch of 1 and an idle processor. Adding task A increments size to 1 and queues A. running is false, so under both versions running becomes true and one job is submitted. While that job runs A, adding B increments size to 2, probably, depending on when the callback decrements. running is true, so no new job is submitted in either version. When the job ends, aborted is false and B is still queued, so running stays true and runBatch is submitted once more. After B, the queue is empty, running becomes false and waiters in awaitFinish wake.

Example two: a task throws and the handler returns false. aborted becomes true. At batch end the helper clears the queue and sets size to 0, so the scheduling rule sees an empty queue and sets running to false. Nothing is resubmitted, notifyAll fires, and later adds return false because aborted is checked first. The old lines give the same result: cleared queue, size 0, running false, one notifyAll.

The failure paths need care. If handler.continueAfter itself throws, the catch block leaves aborted untouched and the finally still runs, so the end-of-batch method still reschedules or goes idle. I keep the try, catch and finally shape exactly so that this holds. If executorService.execute throws a rejection inside the scheduling method, running has already been set to true, just as the old add path set it before calling execute. In the finally path the old code also assigned running before executing. The state left behind after a rejected submission is therefore the same as before.

Visibility stays as it is. running and aborted remain volatile for the unsynchronized readers isIdle and isAborted. Every write to running now happens inside the single scheduling method, and that method is only reached while holding the monitor. I will say so on the field comment and in the method's comment, so the invariant is written down rather than implied. The file header gets one sentence stating that both starting points share one rule, which keeps the overview accurate.

Nothing public moves. add, addWithBackPressure, size, awaitFinish, isAborted and isIdle keep their signatures and behaviour. The builder and its Lombok-generated accessors are untouched. GroupingExecutor constructs the builder with an ExecutorService, and that constructor stays the same.

Tests should fix the behaviour the refactor must preserve. A burst of adds while a job is active must lead to exactly one job at a time, which can be observed with a counting executor. A drain must continue until the queue is empty. After an abort, size must be 0, isIdle must be true, awaitFinish must return, and later adds must be rejected. A handler that throws must not leave the processor stuck with running set to true.

@@ -3,7 +3,8 @@
  * job scheduled per processor at a time. Adding a task bumps a pending count, queues the task and
  * schedules a drain job if none is active. Each job runs the queue through QueueBatchRunner and
  * asks the error handler on a throw. It then reschedules itself while tasks remain, or goes idle
- * and wakes waiters.
+ * and wakes waiters. Both the first add and the end of a job start the next job through one
+ * shared rule: a job runs exactly while tasks are queued.
  */
 package paxel.bulkexecutor.internal;
 
@@ -46,6 +47,10 @@
 		private final ErrorHandler handler = errorHandler;
 		private final Queue<Runnable> queue = new ConcurrentLinkedQueue<>();
 		private final AtomicInteger size = new AtomicInteger();
+		/**
+		 * running is only written by scheduleIfPending, always under this processor's monitor;
+		 * it is volatile so isIdle can read it without locking.
+		 */
 		private volatile boolean running, aborted;
 
 		@Override
@@ -63,8 +68,7 @@
 			size.incrementAndGet();
 			queue.add(runnable);
 			if (!running) {
-				running = true;
-				executorService.execute(this::runBatch);
+				scheduleIfPending();
 			}
 			return true;
 		}
@@ -75,20 +79,37 @@
 			} catch (Throwable error) {
 				aborted = !handler.continueAfter(error);
 			} finally {
-				// This locks the same monitor as add, so a task added concurrently either sees
-				// running still true or starts its own job.
-				synchronized (this) {
-					if (aborted) {
-						queue.clear();
-						size.set(0);
-					}
-					running = !queue.isEmpty();
-					if (running) {
-						executorService.execute(this::runBatch);
-					}
-					notifyAll();
-				}
+				finishBatch();
 			}
+		}
+
+		/**
+		 * Ends the current job. This locks the same monitor as add, so a task added concurrently
+		 * either sees running still true or starts its own job.
+		 */
+		private synchronized void finishBatch() {
+			if (aborted) {
+				discardPending();
+			}
+			scheduleIfPending();
+			notifyAll();
+		}
+
+		/**
+		 * The single place that starts a drain job: a job runs exactly while tasks are queued.
+		 * Must be called while holding this processor's monitor, and never while another job is
+		 * still running.
+		 */
+		private void scheduleIfPending() {
+			running = !queue.isEmpty();
+			if (running) {
+				executorService.execute(this::runBatch);
+			}
+		}
+
+		private void discardPending() {
+			queue.clear();
+			size.set(0);
 		}
 
 		@Override
